The two ways the course editor's feed is built each spell out the whole four-source join on one very long line. The chapter stream, the scheduler hops, the current user and the combiner are repeated, so a change to a shared step has to be made twice, and the real differences are hard to spot. Restructure it so each shared step is written once and each case shows only what is its own. What subscribers receive must stay the same.

Both branches of the switch return a complete Flowable.combineLatest call on a single line. Reading them side by side, I find the same skeleton: observeChapters with a filter and a map, a subscription stream, exploreBundles turned into a Flowable and moved onto the presenter's scheduler, observeCurrentUser, and a SubscriptionRequestHandler as combiner. The pair subscribeOn and observeOn on that scheduler occurs three times. Anyone who changes the join has to edit two dense lines and keep them aligned by eye.

The differences matter, and they are buried. Case 0 takes the subscription from observeMcStats, while the default branch takes it from the cached items. The adapter indexes differ too. Least obvious of all, the default branch puts exploreBundles through MultiFunctionAdapter(20) and case 0 does not. I can't tell from these lines whether that last one is deliberate, so I keep it exactly as it is and only make it easy to see.

I want three small private helpers: one for the chapter stream, one for the scheduler hop, and one for the join with the current user. The obvious alternative is a single join before the switch, with conditionals choosing each index, but that would scatter the case distinction over several expressions. Keeping the switch and letting each branch pass its own pieces leaves the existing comments about the two subscription sources next to the code they describe. The remark on when combineLatest emits belongs with the join, so it moves there.

Order needs care. Today the arguments are evaluated as chapters, subscription, bundles, current user, combiner, and combineLatest receives them in that order. The join helper takes the first three as parameters and builds the last two itself, so both orders hold. The filter with index 20 must also stay upstream of subscribeOn and observeOn, so it goes inside the argument of the scheduler helper. The filter with index 19 and RewardMapper(8) stay downstream of the hop, outside that call. The helpers use the raw Flowable type, which accepts whatever element types the sources declare and matches the raw Callable style here.

Taking caseIndex 0, the present line uses chapter indexes 24 and 12, leaves bundles unfiltered and combines with handler index 7; the new branch passes 24, 12 and 7 and again applies no bundle filter. Taking caseIndex 1, the default branch uses 18 and 7 for chapters, drops bundles that adapter 20 rejects, and combines with handler index 3; the new branch does the same. A bundle value that adapter 20 rejects therefore still reaches the combiner under 0 and is still dropped under 1.

CourseDuplicator defers this class with indexes 0 and 1 and adds its own subscribeOn only for 1, so the constructor and the Object return type of call() must not move. A test should pin, for both indexes, that nothing is emitted until all four sources have a value, that a later value from any source yields a new snapshot, and that the bundle filter applies only outside case 0.

@@ -30,18 +30,40 @@
         int i = this.caseIndex;
         String str = this.userId;
         EditCoursePresenter2 editCoursePresenter2 = this.viewModel;
-        // combineLatest emits nothing until each of the four sources has emitted once, then emits
-        // again on every new value from any of them.
+        // Each case picks its subscription source, its adapter indexes and whether exploreBundles
+        // is filtered; combineSources does the join that both share.
         switch (i) {
             case 0:
                 // Case 0 reads the subscription through observeMcStats for userId, and
                 // RewardMapper(12) and RewardMapper(13) unwrap the ValueHolder values.
-                return io.reactivex.Flowable.combineLatest(editCoursePresenter2.userSession.observeChapters(editCoursePresenter2.scheduler).filter(new MultiFunctionAdapter(24)).map(new RewardMapper(12)), editCoursePresenter2.subscriptionRepository.observeMcStats(editCoursePresenter2.scheduler, str).filter(new MultiFunctionAdapter(25)).map(new RewardMapper(13)), editCoursePresenter2.courseUseCase.exploreBundles.toFlowable(strategy).subscribeOn(editCoursePresenter2.scheduler).observeOn(editCoursePresenter2.scheduler), editCoursePresenter2.subscriptionRepository.observeCurrentUser(editCoursePresenter2.scheduler), new SubscriptionRequestHandler(editCoursePresenter2, 7));
+                return combineSources(
+                        chapters(24, 12),
+                        editCoursePresenter2.subscriptionRepository.observeMcStats(editCoursePresenter2.scheduler, str).filter(new MultiFunctionAdapter(25)).map(new RewardMapper(13)),
+                        onScheduler(editCoursePresenter2.courseUseCase.exploreBundles.toFlowable(strategy)),
+                        7);
             default:
                 // Any other index takes the subscription from the cached items: the flatMap
                 // through handler index 1 reloads an empty list, and CourseDuplicator then maps
                 // the result with userId.
-                return io.reactivex.Flowable.combineLatest(editCoursePresenter2.userSession.observeChapters(editCoursePresenter2.scheduler).filter(new MultiFunctionAdapter(18)).map(new RewardMapper(7)), editCoursePresenter2.updateCourseUseCase.items.flatMap(new SubscriptionRequestHandler(editCoursePresenter2, 1)).map(new CourseDuplicator(editCoursePresenter2, str, 2)).toFlowable(strategy).subscribeOn(editCoursePresenter2.scheduler).observeOn(editCoursePresenter2.scheduler).filter(new MultiFunctionAdapter(19)).map(new RewardMapper(8)), editCoursePresenter2.courseUseCase.exploreBundles.toFlowable(strategy).filter(new MultiFunctionAdapter(20)).subscribeOn(editCoursePresenter2.scheduler).observeOn(editCoursePresenter2.scheduler), editCoursePresenter2.subscriptionRepository.observeCurrentUser(editCoursePresenter2.scheduler), new SubscriptionRequestHandler(editCoursePresenter2, 3));
+                return combineSources(
+                        chapters(18, 7),
+                        onScheduler(editCoursePresenter2.updateCourseUseCase.items.flatMap(new SubscriptionRequestHandler(editCoursePresenter2, 1)).map(new CourseDuplicator(editCoursePresenter2, str, 2)).toFlowable(strategy)).filter(new MultiFunctionAdapter(19)).map(new RewardMapper(8)),
+                        onScheduler(editCoursePresenter2.courseUseCase.exploreBundles.toFlowable(strategy).filter(new MultiFunctionAdapter(20))),
+                        3);
         }
     }
+
+    private io.reactivex.Flowable chapters(int filterIndex, int mapperIndex) {
+        return this.viewModel.userSession.observeChapters(this.viewModel.scheduler).filter(new MultiFunctionAdapter(filterIndex)).map(new RewardMapper(mapperIndex));
+    }
+
+    private io.reactivex.Flowable onScheduler(io.reactivex.Flowable source) {
+        return source.subscribeOn(this.viewModel.scheduler).observeOn(this.viewModel.scheduler);
+    }
+
+    // combineLatest emits nothing until each of the four sources has emitted once, then emits
+    // again on every new value from any of them.
+    private io.reactivex.Flowable combineSources(io.reactivex.Flowable chapters, io.reactivex.Flowable subscription, io.reactivex.Flowable bundles, int handlerIndex) {
+        return io.reactivex.Flowable.combineLatest(chapters, subscription, bundles, this.viewModel.subscriptionRepository.observeCurrentUser(this.viewModel.scheduler), new SubscriptionRequestHandler(this.viewModel, handlerIndex));
+    }
 }
